When a server certificate cannot be encoded, `ConnectionProfile.load` drops it from `server_certificates` without leaving any trace. A consumer cannot tell a two-certificate chain apart from a three-certificate chain whose middle certificate failed. It also cannot tell an empty chain from one where every certificate failed.

The payload should say which certificates in the chain produced no hash, by their position in the chain. That way the fingerprints can be trusted or questioned. Payloads for chains where every certificate hashes cleanly must stay exactly as they are today, so existing consumers see no difference.

Today `load` maps every certificate of the connection through `hashesOf`. That gives one iterable of zero or one element per certificate. `Concatenation.concat` then flattens them into a single sequence, which goes into the payload under `server_certificates`.

`hashesOf` wraps `getEncoded` in an `Attempt` that catches `CertificateEncodingException`. It turns the `Result` into an option and maps it through SHA-1 and text encoding. A certificate that fails to encode therefore contributes an empty option, and the flattening erases it.

The comment above that call states the consequence outright: three certificates with one such case give a two-entry list. Nothing else in the payload records that a certificate was lost. So the list is ambiguous.

For a chain of three where the second certificate fails, `server_certificates` holds two hashes. From those two hashes alone, the reader cannot know:
- that the chain was longer than two, or
- which position the missing one held.

Without that, the remaining hashes can no longer be lined up with leaf, intermediate and root. If every certificate fails, the list is empty, exactly as for a connection that presented no certificates at all. That is the worst case of the ambiguity.

What I want is a second piece of information next to the hashes: the zero-based positions of the certificates that produced no hash. The file already has a pattern for optional information. `cipher_suite` is added only when the connection reports one, and the key is left out otherwise. I follow the same rule: the new `unhashed_certificates` key appears only when at least one position was skipped.

That keeps every clean-chain payload identical to what `load` builds now. There is one list under `server_certificates` in chain order, then `cipher_suite` if present, and nothing more. The new key is written after the cipher suite, so the order of the existing keys is untouched for consumers that care about it.

I considered a different approach: keep the flattening but put a placeholder entry into `server_certificates` for each failed certificate. That changes the meaning of an existing key. Any consumer that treats every entry there as a fingerprint would start comparing placeholders, so I rule it out.

A plain count of failures is also weaker than positions. A count says that something is missing, but not whether it was the leaf. Positions answer both questions, and a count is just the length of the list.

I store the positions as text via `Integer.toString`. The lists in this payload hold only text-encoded hashes so far. Building the new list through `ListBuilder` with the same kind of value avoids relying on how the payload treats numbers.

The flattening itself has to give way. `Concatenation.concat` throws away exactly the boundary I need. Instead I walk the mapped sequence once, in a small private nested class `ChainHashes` with a factory `of`. It takes the per-certificate iterables that `Mapping.map` produces and keeps a running position. For each entry it:
- copies any hash it yields into a `hashes` list, in order;
- records the position as text in `unhashedPositions` if the entry yields nothing.

`hashesOf` stays as it is. Its comment already describes an option of zero or one element, which is exactly what the loop consumes. Because the walk happens once, any laziness in `Mapping.map` is harmless, and each certificate is still encoded and hashed exactly once.

The key names now appear in two or three places:
- `putCipherSuite` writes `cipher_suite`;
- `load` writes `server_certificates`;
- the new `putUnhashed` helper writes `unhashed_certificates`.

I pull all three into private constants so the header comment and the code name them the same way. The literal values do not change. `putUnhashed` returns early when the list of positions is empty, so the key is only ever written with at least one entry. That mirrors how `ifPresent` guards the cipher suite. Like the other helpers in this file, it starts by updating `state`.

With the flattening gone, the `Concatenation` import has no remaining use, so it goes. The new code needs `java.util.ArrayList` and `java.util.List`, and I add both next to the existing `java.security` imports.

Edge cases:
- An empty chain yields an empty hash list and an empty position list. The payload is exactly today's, with an empty `server_certificates` and no new key.
- A chain of two that both hash gives the same two-entry list as now, and no new key.
- Three certificates where the second throws on `getEncoded` give `server_certificates` with the first and third hashes, in that order, plus `unhashed_certificates` holding the single entry "1". Today that same connection yields only the two hashes.
- Three certificates that all fail give an empty `server_certificates` and positions "0", "1" and "2". That finally separates this case from an empty chain.

Positions are counted over every certificate, not only the failed ones. So the position always refers to the certificate's place in the chain the connection reported.

The header comment currently says `load` flattens the hashes into a list. I rewrite it to describe the split and the new optional key. The comment inside `load` that gives the three-certificate example gets the same treatment: the two-entry list is still true, and the position "1" is added to it. The existing comment about leaving out an absent cipher suite stays where it is. A short note explains that the new key is likewise omitted for a clean chain.

The profile triple, `equals` and `hashCode` are not touched. Neither are the constructors callers use to build profiles from an `Endpoint`, a `Channel` and an optional `Extension`, so the existing profile tests keep getting what they get today.

A test should build a connection whose middle certificate throws `CertificateEncodingException` from `getEncoded`. It should assert that `server_certificates` holds the other two hashes in order and that `unhashed_certificates` holds exactly "1". A second case should assert that a fully hashable chain produces a payload without the new key and with the same contents as before. That pins the promise that clean payloads are unchanged. A third case, with every certificate failing, should check that all positions are listed and the hash list is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a payload that describes a TLS connection, and holds a comparable triple of endpoint,
  * channel and optional extension. load passes each server certificate through hashesOf to get an
- * optional text-encoded SHA-1 hash. It flattens those into a list stored under server_certificates
- * and adds cipher_suite only when the connection reports one. The three public fields drive both
+ * optional text-encoded SHA-1 hash. The hashes that exist are stored, in chain order, as a list
+ * under server_certificates. When some certificates give no hash, their zero-based positions are
+ * stored as text under unhashed_certificates; for a chain where every certificate hashes, that key
+ * is left out. cipher_suite is added only when the connection reports one. The three public fields drive both
  * equals and hashCode, so equal profiles also hash alike.
  */
 package com.welrorel.protection.tls;
@@ -10,7 +12,6 @@
 import com.welrorel.protection.collection.ListBuilder;
 import com.welrorel.protection.crypto.HashAlgorithm;
 import com.welrorel.protection.functional.Attempt;
-import com.welrorel.protection.functional.Concatenation;
 import com.welrorel.protection.functional.Mapping;
 import com.welrorel.protection.functional.Option;
 import com.welrorel.protection.functional.Result;
@@ -24,10 +25,15 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionProfile {
     private static int state;
     private static int counter = 1;
+    private static final String SERVER_CERTIFICATES = "server_certificates";
+    private static final String CIPHER_SUITE = "cipher_suite";
+    private static final String UNHASHED_CERTIFICATES = "unhashed_certificates";
     public Endpoint menu;
     public Channel receiver;
     public Option<Extension> extension;
@@ -39,17 +45,21 @@
     public ConnectionProfile() {
     }
 
-    // Collects the SHA-1 hashes of the server certificates and the cipher suite.
+    // Collects the SHA-1 hashes of the server certificates and the cipher suite, and notes the
+    // positions of any certificates that could not be hashed.
     public static Payload load(TlsConnection connection) {
         state = (counter & 49) + (counter | 49) & 127;
-        // Each certificate yields at most one hash, and concat flattens the results, so a
-        // certificate whose hash option ends up empty is skipped. For example, three certificates
-        // with one such case give a two-entry list.
-        Iterable hashes = Concatenation.concat(Mapping.map(certificate -> hashesOf(certificate), connection.certificates));
-        PayloadBuilder config = PayloadBuilder.create().put("server_certificates", ListBuilder.create().addAll(hashes).build());
+        // Each certificate yields at most one hash. A certificate whose hash option ends up empty
+        // is skipped in the hash list, but its zero-based position is kept. For example, three
+        // certificates where the second one fails give a two-entry list and the single position "1".
+        ChainHashes chain = ChainHashes.of(Mapping.map(certificate -> hashesOf(certificate), connection.certificates));
+        PayloadBuilder config = PayloadBuilder.create().put(SERVER_CERTIFICATES, ListBuilder.create().addAll(chain.hashes).build());
         // When the cipher suite is absent, the key is left out altogether rather than written with
         // an empty value.
         connection.cipherSuite.ifPresent(str -> putCipherSuite(config, str));
+        // Likewise, a chain where every certificate hashes gets no positions key at all, so its
+        // payload is the same as one built before positions were recorded.
+        putUnhashed(config, chain.unhashedPositions);
         Payload payload = config.build();
         state = (counter + 11) & 127;
         return payload;
@@ -69,8 +79,16 @@
 
     private static void putCipherSuite(PayloadBuilder config, String str) {
         state = (counter + 33) & 127;
-        config.put("cipher_suite", str);
+        config.put(CIPHER_SUITE, str);
         counter = (state + 120 + 0 - 1) & 127;
+    }
+
+    private static void putUnhashed(PayloadBuilder config, List<String> positions) {
+        state = (counter + 41) & 127;
+        if (positions.isEmpty()) {
+            return;
+        }
+        config.put(UNHASHED_CERTIFICATES, ListBuilder.create().addAll(positions).build());
     }
 
     public ConnectionProfile(Endpoint menu, Channel receiver, Option<Extension> extension) {
@@ -142,4 +160,28 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Splits the per-certificate hash options into the hashes that exist, in chain order, and the
+    // zero-based positions, as text, of the certificates that produced none.
+    private static final class ChainHashes {
+        final List<Object> hashes = new ArrayList<>();
+        final List<String> unhashedPositions = new ArrayList<>();
+
+        static ChainHashes of(Iterable perCertificate) {
+            ChainHashes chain = new ChainHashes();
+            int position = 0;
+            for (Object entry : perCertificate) {
+                boolean found = false;
+                for (Object hash : (Iterable) entry) {
+                    chain.hashes.add(hash);
+                    found = true;
+                }
+                if (!found) {
+                    chain.unhashedPositions.add(Integer.toString(position));
+                }
+                position++;
+            }
+            return chain;
+        }
+    }
 }
